When a deletion changes the number of folders, the folder screen updates its count label silently. Someone using a screen reader gets no spoken sign that the number went down or that the last folder is gone. The new count should be spoken after such a deletion, but only when it differs from what the label already showed, so that unrelated deletions stay quiet.

After a successful deletion the observer rewrites countText from the all_folders string and model.folderItems.size, then submits videosFromFolders to the adapter. Both steps are purely visual. Assigning text to a label that doesn't have accessibility focus isn't normally read aloud, and nothing here asks for speech, so a TalkBack user has to go looking for the label to learn the outcome. The label text already says what is needed, so I can speak that same string and need no new resource.

The count can stay the same after a deletion, for instance when a folder loses one of several videos. I therefore build the label first, compare it with the text countText currently holds, and only then assign it. Say the label ends in (3). If a folder disappears and folderItems.size is 2, the present lines just set the text ending in (2); the new ones set the same text and also speak it. If the size is still 3, both set the text ending in (3), and the comparison keeps the new lines silent. The comparison must come before the assignment, since afterwards it would always find equal strings. It also helps if the same true value is delivered again while the label is already current.

The obvious alternative is to make countText a polite live region. That setting stays on the view, so any later text change would be spoken too, including those from an ordinary load, which is more than I want. It also does nothing useful if the label is hidden when the folders run out. An explicit announceForAccessibility call ties the speech to this one event. Recent platform versions discourage that method in favour of live regions, but it still works, and it fits a one-off message like this.

The view that speaks matters, because a view that isn't shown sends no announcement. When videosByFolder is empty I use emptyText, which should be the visible one in that state, and otherwise countText. So deleting the only folder takes the label from (1) to (0), and the text ending in (0) is spoken through emptyText. I put that choice in a small private function to keep the deletion path readable. The announcement also requires isAdded, since there is no point speaking for a detached screen. The count and list updates keep running without that check, as they do now, and the comment above the branch has to say that isAdded now covers the announcement as well.

The constructor keeps its three parameters, so the fragment's two registrations, with modes 0 and 1, compile as they are. A test should pin down four deletion cases: a lower count is spoken once through countText, an unchanged count is silent, reaching an empty videosByFolder speaks through emptyText, and a false result says nothing. It should also check that the label and submitted list are the same as before in the successful cases.

@@ -55,8 +55,8 @@
             }
             else -> {
                 Log.d("GeneralTAG", "FragmentFolder: deletedObserver $b")
-                // A false deletion result changes nothing. Here isAdded guards only the visibility
-                // switch, not the count and list update below.
+                // A false deletion result changes nothing. Here isAdded guards the visibility
+                // switch and the spoken count, but not the count and list update between them.
                 if (b) {
                     with(folders) {
                         if (isAdded) {
@@ -71,12 +71,36 @@
                                 }
                             }
                         }
-                        binding.countText.text = "${getStringResource(R.string.all_folders)} (${model.folderItems.size})"
+                        val label = "${getStringResource(R.string.all_folders)} (${model.folderItems.size})"
+                        // Compare before the label is overwritten. Deleting one of several videos
+                        // in a folder leaves the count as it was, and then nothing is spoken.
+                        val countChanged = binding.countText.text.toString() != label
+                        binding.countText.text = label
                         getAdapter().submitList(model.videosFromFolders)
+                        if (isAdded && countChanged) {
+                            announceCount(label)
+                        }
                     }
                 }
             }
         }
     }
 
+    /*
+     * Speaks the new folder count to screen reader users after a deletion. Without an active
+     * accessibility service this does nothing.
+     */
+    private fun announceCount(label: String) {
+        with(folders) {
+            // A view that is not shown sends no announcement, so the text goes through whichever
+            // view is on display: emptyText once the last folder is gone, countText otherwise.
+            val shownView: View = if (model.videosByFolder.isEmpty()) {
+                binding.emptyText
+            } else {
+                binding.countText
+            }
+            shownView.announceForAccessibility(label)
+        }
+    }
+
 }
